The repair form looks at the connection only when it opens. If the connection drops while the customer is typing, submitting still starts the mail and SMS with nothing to carry them. The contact details are also fixed at opening, so details that arrive later are left out.

A submit without a connection should send nothing, keep the typed text, say so and offer the settings. Coming back from there should submit again by itself, even if Android rebuilt the screen meanwhile; a rebuilt screen should be a usable form while offline too. Use the contact details known at submission, and block Submit while a complaint is going out.

The form asks ConnectionManager about the network once, in onCreate, and that single answer decides whether the spinner and the rest of the form are set up at all. After that the only condition on a submission is that the problem text is not empty. Typing a complaint on a phone takes a while, and a phone moves between networks, so the answer from opening time may well be stale when it matters.

With the connection gone, the present branch goes straight on: it builds the dialog, calls sendEmail, starts SendfeedbackJob and schedules the dialog after 2500 ms. The only hint of trouble is the lambda given to sendEmail, which swaps in the mail error title and message. If that lambda runs late, the customer sees the ordinary confirmation first, for a complaint that is going nowhere.

The contact values have the same flaw. u_phone, u_email and u_name are copied from mutable during onCreate, and the comment there admits that they are empty strings if the profile listener has not delivered yet. Those copies never change afterwards, however long the form stays open. Both problems come from deciding at opening time what should be decided at submission time, so I treat them as one change.

The smallest remedy would be a second connectivity check that shows a toast and stops. It would prevent the false confirmation, but the customer then has to find the settings alone and remember to come back and press the button. The screen already has a settings-or-exit dialog for opening offline, so a dialog that leads to the settings fits what customers get elsewhere here. I do not reuse that dialog as it stands, because exiting is the wrong alternative for someone who has just written a complaint. The new one has Open Settings and a plain Back, and its message says that the complaint has not been sent.

The check belongs after the problem text is read, not before. An empty problem must still lead to the existing branch for it, online or offline, since sending someone to the network settings for a form that would be refused anyway is unhelpful. So the new condition is a non-empty problem together with no connection, and the present sending branch becomes the else-if behind it. The new branch hides the progress overlay, because otherwise it would stay on top of the form, and it leaves the text fields alone.

For the return trip I want a flag that is set only when the customer actually taps Open Settings. Setting it as soon as the dialog appears would mean that Back, or dismissing the dialog some other way, leaves a complaint that goes out on some later resume without being wanted. With the flag tied to the button, onResume can clear it and submit again at once. It does not need its own connectivity check: the submission makes one, and if the network is still down the same dialog simply appears again.

Resubmitting goes through performClick on btn_submit_laptop, so the automatic attempt and a tap take exactly the same route. Moving the submission into a separate method would do as well, but it would reshuffle a long block for no gain in behaviour. A button click is already the thing I want to repeat.

Android may destroy the screen while the settings are in front, so the flag has to travel in the saved state. onSaveInstanceState writes it and onCreate reads it back, with false as the answer when there is no saved state. The text fields have ids and the framework normally restores their contents itself, so I do not save those by hand.

A rebuilt screen raises a second question: onCreate would again refuse to set up the form if the phone is still offline at that moment, and the restored complaint would sit behind the opening dialog. I therefore let a non-null savedInstanceState count as sufficient for setting up the form. That is safe now because the submission checks the network itself. It also means that a screen rebuilt offline, for instance by rotation, shows the form and not the opening dialog, which is a visible difference and one I want.

Timing matters for the spinner. A restored Spinner takes its saved position during layout, which comes after onResume, so clicking immediately could read the first brand in place of the chosen one. Posting the click to the button lets the first layout pass happen before the brand is read. When the screen was merely in the background the post costs nothing noticeable.

Because a submission can now start without a tap, a customer who returns and presses the button out of habit could send the complaint twice. I disable btn_submit_laptop just before sendEmail and enable it again in the delayed block that hides the overlay and shows the dialog. The refusing branches never reach the disabling line, so the button cannot get stuck there. The fixed 2500 ms stays, since the callback visible at the sendEmail call reports only an error and gives me no success signal to wait for.

Take a customer who opens the form online, types "no display" and loses the network before submitting. Under the present lines the problem is not empty, so mail and SMS both start and a dialog follows after 2500 ms. Under the new lines the first condition is true, nothing starts, and the offline dialog appears with "no display" still in the field. After Open Settings and a return with a working network, the posted click finds a connection and the complaint goes out. For the contact values, suppose mutable[1] is "" at opening and becomes "5550100" a moment later: today SendfeedbackJob receives "", and afterwards it receives "5550100". If the data has still not come by submission, the value is empty as before; I do not refuse such a complaint.

MobileActivity extends this class, so it gains all of this without being touched, and BookFragment starts the screen with an ordinary intent that needs nothing new. The new members are private and brands stays open, so the subclass has no new obligation. The opening check for a fresh start still gives the same result, since savedInstanceState is null then.

A test should pin down that submitting offline with a problem text starts neither mail nor SMS and leaves the fields filled, and that an empty problem offline does not bring up the network dialog. It should follow Open Settings with a resume while connected and expect exactly one submission, then do the same with Back and expect none. Recreating the screen offline with a brand other than the first selected checks both the usable form and the posted click. A last case changes mutable between opening and submitting and expects the later phone to be used.

@@ -4,7 +4,10 @@
  * non-empty problem text is combined with brand, model and the contact values copied from the
  * shared mutable list into mailcontent and passed to sendEmail. A confirmation SMS job also starts
  * for the stored phone. After a fixed delay the progress overlay hides and the confirmation dialog
- * appears. Without a connection, only a settings-or-exit dialog is shown.
+ * appears; the submit button is off until then. Opened without a connection, the screen shows only
+ * a settings-or-exit dialog. If the connection is gone at submit, nothing is sent: a dialog offers
+ * the settings, and on return from there onResume submits the form again. A restored screen is set
+ * up as a form with or without a connection.
  */
 package comp.nextech.sample.nextech_booking.Activity
 
@@ -48,11 +51,20 @@
     lateinit var progressBar: ProgressBar
     lateinit var mailcontent:String
 
+    /**
+     * True while the customer is away in the settings with an unsent complaint. It is kept in the
+     * saved state under waitingkey, since Android may rebuild the screen during the trip.
+     */
+    private var complaintwaiting = false
+    private val waitingkey = "complaintwaiting"
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setAppExecutors(AppExecutors())
+
+        complaintwaiting = savedInstanceState?.getBoolean(waitingkey) ?: false
 
         // requestFeature has to come before setContentView; Android throws otherwise.
         window.requestFeature(Window.FEATURE_NO_TITLE)
@@ -73,13 +85,10 @@
         progresslayout = findViewById(R.id.progresslayout)
         progressBar = findViewById(R.id.progressBar)
        progresslayout.visibility = View.GONE
-        // Contact values are copied once, here. If the profile listener has not delivered data yet
-        // they are empty strings, and a missing field reads "null".
-        val u_phone = mutable[1]
-        val u_email = mutable[2]
-        val u_name = mutable[3]
-
-        if (ConnectionManager().checkConnectivity(this)) {
+
+        // A restored screen may hold a complaint that still has to go out, so it is set up even
+        // without a connection. The submit checks the connection again in any case.
+        if (savedInstanceState != null || ConnectionManager().checkConnectivity(this)) {
             val spinner = findViewById<Spinner>(R.id.spinner_laptop)
                 val arrayAdapter =
                     ArrayAdapter(this@LaptopActivity, android.R.layout.simple_spinner_item, brand)
@@ -95,12 +104,25 @@
                     val problem_laptop = et_problem_laptop.text.toString()
 
                     // An empty model is sent as "Not provided", while an empty problem blocks the
-                    // submission below.
+                    // submission below. A missing connection holds it back as well.
                     if (model_laptop == "") {
                         model_laptop = "Not provided"
                     }
 
-                    if (problem_laptop != "") {
+                    if (problem_laptop != "" && !ConnectionManager().checkConnectivity(this)) {
+
+                        // Nothing is sent, and the typed texts stay in the form.
+                        progresslayout.visibility = View.GONE
+                        showOfflineDialog()
+
+                    } else if (problem_laptop != "") {
+
+                        // Contact values are read at submit, so that data delivered while the form
+                        // was open is used. If the profile listener has not delivered data yet they
+                        // are empty strings, and a missing field reads "null".
+                        val u_phone = mutable[1]
+                        val u_email = mutable[2]
+                        val u_name = mutable[3]
 
                         val builder = AlertDialog.Builder(this@LaptopActivity)
                         builder.setTitle(R.string.dialogTitle)
@@ -118,6 +140,10 @@
                         val alterDialog = builder.create()
                         alterDialog.setCancelable(false)
 
+                        // onResume can start a submission too, so a tap must not repeat it while
+                        // it is under way.
+                        btn_submit_laptop.isEnabled = false
+
                         //sending the complaint by mail
                         sendEmail(mailcontent) {
                             alterDialog.setTitle(R.string.mailErrorTitle)
@@ -127,9 +153,11 @@
                         SendfeedbackJob(u_phone).execute("test1", "test2")
 
                         // The dialog appears after a fixed 2500 ms, whether or not the mail or SMS
-                        // has finished, and the overlay shown on submit hides at the same time.
+                        // has finished. The overlay shown on submit hides at the same time, and the
+                        // submit button works again.
                         Handler().postDelayed({
                             progresslayout.visibility = View.GONE
+                            btn_submit_laptop.isEnabled = true
                             alterDialog.show()
                         }, 2500)
 
@@ -162,7 +190,45 @@
             internetAlterDialog.create()
             internetAlterDialog.show()
         }
-
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(waitingkey, complaintwaiting)
+    }
+
+    /**
+     * Submits the form again when the customer comes back from the settings with an unsent
+     * complaint. If there is still no connection, the submit shows the offline dialog once more.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (complaintwaiting) {
+            complaintwaiting = false
+            // Posted, because a restored spinner takes up its saved selection only during layout,
+            // which comes after onResume.
+            btn_submit_laptop.post { btn_submit_laptop.performClick() }
+        }
+    }
+
+    /**
+     * Tells the customer that the complaint could not be sent. Only "Open Settings" marks it as
+     * waiting; after "Back" it goes out with the next tap on submit.
+     */
+    private fun showOfflineDialog() {
+        val offlineDialog = AlertDialog.Builder(this@LaptopActivity)
+        offlineDialog.setTitle("Network Error")
+        offlineDialog.setMessage(
+            "Internet connection not found. Your complaint has not been sent. " +
+                    "It will be sent when you return from the settings with a connection."
+        )
+        offlineDialog.setPositiveButton("Open Settings") { _, _ ->
+            complaintwaiting = true
+            val settingsIntent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+            startActivity(settingsIntent)
+        }
+        offlineDialog.setNegativeButton("Back", null)
+        offlineDialog.show()
     }
 }
